The native banner has no way out once it is shown. Nothing takes it off the screen, puts the draw button back, or frees the loaded ad. If the screen is rebuilt and loadAd is called with the new root view, the banner stays in the old, discarded view. Two loadAd calls made before the first ad arrives each start a request, so the screen ends up with two banners and a draw button raised twice. The banner should be removable, always end up in the current screen, be requested only once, and leave the draw button's margin as it was found.

Today loadAd guards the request with a single check: it starts an AdLoader only while bannerView is null. bannerView is assigned only inside onUnifiedNativeAdLoaded, which runs some time after loadAd has returned. That callback inflates the template, styles it, adds it to container_fragment of the view loadAd was given, and adds the banner height to the bottom margin of buttonDraw. The failure listener only sets nativeAdLoaded to false. There is no other code path that touches the banner once it has been placed.

That leaves three gaps, and they come from the same cause: the class records whether a banner exists, but not where it is attached or whether a request is still pending. The first gap is that nothing can remove the banner. Once bannerView is set it stays set, the UnifiedNativeAd it shows is never destroyed, and the draw button keeps its raised margin. The second gap is re-attachment. A later loadAd call with a fresh root view, which is what happens when the fragment builds its view again, sees a non-null bannerView and does nothing. The banner stays inside the old view tree and the new screen gets no ad. The third gap is the window between request and answer. bannerView is still null during that window, so a second loadAd starts a second request. Both callbacks then inflate a banner, both add it to the container, and both raise the margin. With a 16 px margin and a 60 px banner the button ends at 136 px instead of 76 px, and the first TemplateView is orphaned because the field is overwritten.

I want the class to track its own state. I will keep the loaded ad in a field so it can be destroyed. I will keep the view whose container currently holds the banner, and the number of pixels that were actually added to that view's draw button. I will also keep a loading flag and a request counter so a pending request can be recognised and, when needed, invalidated. With this state, placing and unplacing the banner become two private operations, attachBanner and detachBanner, and a public removeBanner ties them together with releasing the ad.

attachBanner gets the insertion code that the callback runs today, nearly unchanged: the banner is added as the last child of the FrameLayout, and the draw button's FrameLayout params get the banner height added. There is one deliberate difference. Before the margin is rewritten it is stored, and the shift is computed as the new value minus the old one. The original expression truncates the sum of an int margin and a float dimension. For non-negative margins this matches adding the truncated dimension. For a negative margin the two can differ by a pixel. Storing the real difference means detachBanner subtracts exactly what was added, whatever the starting margin was. attachBanner calls detachBanner first, so moving the banner from one screen to another undoes the old placement before making the new one.

detachBanner does nothing when no host view is recorded. Otherwise it takes the banner out of whatever parent it has. It then finds buttonDraw in the recorded host view, subtracts the stored shift, and calls setLayoutParams so the button actually moves again. Without that call the change would wait for an unrelated layout pass, because the draw button may not live under the container that just lost a child. After that it clears the shift and the host view. The original code only mutated the params without calling setLayoutParams when attaching, and I keep that as it is. The addView on the container already requests a layout at that moment, and I do not want to change how the existing placement behaves.

loadAd's guard becomes two steps. If a banner already exists and its host view differs from the given view, the banner is attached to the given view and the method returns without requesting anything. If no banner exists, the given view is remembered as the target. A request starts only when none is pending. The callback then attaches to the most recently remembered target rather than to the view captured by the first call. So if the screen is rebuilt while an ad is still on its way, the ad lands in the living screen and not in the discarded one. The resources, typeface and style map are still read at call time, so styling behaves exactly as before.

The request counter solves a problem the removal itself creates. If removeBanner runs while a request is pending, the callback would otherwise arrive later and attach a banner to a screen that no longer wants one. Each request captures its own number. removeBanner increments the counter, so a late callback sees a stale number, destroys the ad it was handed, and returns without inflating anything. The failure listener clears the loading flag only for the current request, so a stale failure cannot unlock a newer pending one. It still clears nativeAdLoaded unconditionally, as it does today, because I do not want to change what the inherited flag means.

removeBanner invalidates any pending request, clears the loading flag and the target, and detaches and drops the banner if one exists. It then destroys the stored ad and clears it. Afterwards the object is in the same state as a freshly constructed one except for the request counter, so a later loadAd requests a new ad. That matches the existing comment about failures: bannerView stays null, so a later call requests again. I chose a specific name rather than a generic destroy because the base class may well define lifecycle methods of its own, and I do not want to shadow or collide with one.

I considered skipping the stored host view and having callers pass the view to the removal method. That would repeat the current weakness, because the class would again depend on the caller remembering which view holds the banner. The banner's own getParent is enough to remove the child, but the margin belongs to a button the banner does not own, so the host view has to be remembered anyway. I also considered setting nativeAdLoaded to true on success, but that field is the base class's business, and the current code never sets it there.

Take a concrete case. A screen's draw button has a 16 px bottom margin and the banner dimension is 60 px. loadAd(screenA) followed by a successful load gives a 76 px margin in screenA, which is the same result as today. Calling loadAd(screenB) with a rebuilt root now brings screenA's button back to 16 px, moves the banner into screenB's container, and raises screenB's button from 16 to 76 px. Today that call does nothing. Calling removeBanner then leaves screenB at 16 px, no banner in any container, and the ad destroyed. Two loadAd calls before the ad arrives now produce one request and one banner at 76 px, instead of two banners and 136 px.

The ChampionsFragment caller constructs the class and calls loadAd(rootView, id) once. The test class calls loadAd(screen, "unit") and constructs an instance in test mode. Neither call changes meaning. The constructor is untouched, loadAd keeps its signature and its test-id substitution, and the first successful load styles and places the banner exactly as it did. The fragment will probably want to call removeBanner when its view is destroyed, but that is the caller's decision and this class does not force it.

Tests should pin a few things. The draw button's margin must return to its starting value after removeBanner, including a negative starting margin. A second loadAd with a different view must move the banner and restore the first view's margin. A second loadAd during a pending request must not start another load. A callback that arrives after removeBanner must destroy its ad and leave the container empty. A failure of a stale request must not clear the loading state of a newer one.

The only new import is ViewGroup, which the removal needs in order to take the banner out of its parent. The header comment and the comments on bannerView and on the failure path are updated so they describe the new lifecycle and do not claim that the banner is only ever set once and never removed.

@@ -1,10 +1,13 @@
 /*
  * Loads one native banner ad and places it, styled from the theme, into a screen. loadAd starts an
- * asynchronous request only while no banner view exists. The loaded-ad callback inflates the
- * template, applies typeface, colours and text sizes from resources and the theme's style values,
- * adds the banner to the screen's fragment container and raises the draw button's bottom margin by
- * the banner height. A failed load only clears the inherited nativeAdLoaded flag. Context, theme
- * provider and test mode are the AdManager fields set through the constructor.
+ * asynchronous request only while no banner view exists and no request is pending; with a banner
+ * already loaded it moves that banner into the given screen instead. The loaded-ad callback
+ * inflates the template, applies typeface, colours and text sizes from resources and the theme's
+ * style values, adds the banner to the latest screen's fragment container and raises the draw
+ * button's bottom margin by the banner height. removeBanner takes the banner out again, restores
+ * the margin and releases the ad. A failed load only clears the inherited nativeAdLoaded flag and
+ * the pending state. Context, theme provider and test mode are the AdManager fields set through
+ * the constructor.
  */
 package app.ads;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,10 +41,28 @@
 public class NativeBannerAd extends AdManager {
 
     /**
-     * Set only inside the load callback; once it is non-null, later loadAd calls make no new
-     * request.
+     * Set only inside the load callback and cleared by removeBanner; while it is non-null, later
+     * loadAd calls make no new request and only move the banner to the given view.
      */
     private TemplateView bannerView;
+
+    /** The ad shown in bannerView, kept so removeBanner can destroy it. */
+    private UnifiedNativeAd loadedAd;
+
+    /** The view whose container holds bannerView, or null while the banner is not attached. */
+    private View hostView;
+
+    /** The view the pending request attaches its banner to; the latest one given to loadAd. */
+    private View targetView;
+
+    /** Pixels actually added to the bottom margin of hostView's draw button. */
+    private int marginShift;
+
+    /** True from the start of a request until its callback or failure arrives. */
+    private boolean loading;
+
+    /** Counts requests; a callback whose number is no longer current belongs to a removed banner. */
+    private int requestCount;
 
     public NativeBannerAd(Context context, AdConfig adConfig, DataSourceProvider dataSource,
                           ThemeProvider themeProvider, boolean testMode) {
@@ -66,12 +88,31 @@
         final Typeface typeface = themeProvider.getTypeface();
         final Map<String, Object> styles = themeProvider.getStyleSet().getValues();
 
-        if (bannerView == null) {
+        if (bannerView != null) {
+            // Already loaded: show the same ad in the given screen rather than requesting again.
+            if (hostView != view) {
+                attachBanner(view, resources);
+            }
+            return;
+        }
+
+        targetView = view;
+        if (!loading) {
+            loading = true;
+            final int request = ++requestCount;
             AdLoader.Builder builder = new AdLoader.Builder(context, id);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+
+                    if (request != requestCount) {
+                        // The banner was removed while this request was pending.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    loading = false;
+                    loadedAd = nativeAd;
 
                     final TemplateStyles.Builder styleBuilder = new TemplateStyles.Builder();
                     styleBuilder.withPrimaryTextTypeface(typeface);
@@ -114,18 +155,9 @@
                     TextView contentNotification = bannerView.findViewById(R.id.ad_notification_view);
                     contentNotification.setTypeface(typeface);
 
-                    // Added as the last child of the FrameLayout, so the banner draws above the
-                    // children added earlier.
-                    FrameLayout frameLayout = view.findViewById(R.id.container_fragment);
-                    frameLayout.addView(bannerView);
-
-                    // Shift the draw button above the banner
-                    View buttonDraw = view.findViewById(R.id.buttonDraw);
-                    // The draw button must have FrameLayout layout params; its margin grows by the
-                    // banner height, e.g. 16 px plus a 60 px banner gives 76 px, so it sits above
-                    // the banner.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonDraw.getLayoutParams();
-                    params.bottomMargin = (int) (params.bottomMargin + resources.getDimension(R.dimen.height_native_banner));
+                    // The most recent view given to loadAd receives the banner, so a screen
+                    // recreated while the request was pending still gets it.
+                    attachBanner(targetView, resources);
                 }
             });
 
@@ -133,8 +165,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Only the flag is cleared; bannerView stays null, so a later loadAd call
-                    // requests again.
+                    // Only the flags are cleared; bannerView stays null, so a later loadAd call
+                    // requests again. A stale request must not end a newer one's pending state.
+                    if (request == requestCount) {
+                        loading = false;
+                    }
                     nativeAdLoaded = false;
                 }
             };
@@ -150,4 +185,67 @@
             ad.loadAd(requestBuilder.build());
         }
     }
+
+    /**
+     * Takes the banner out of its screen, restores that screen's draw button margin and destroys
+     * the loaded ad. A request still pending is dropped when it arrives. A later loadAd call
+     * requests a new ad.
+     */
+    public void removeBanner() {
+
+        requestCount++;
+        loading = false;
+        targetView = null;
+        if (bannerView != null) {
+            detachBanner();
+            bannerView = null;
+        }
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
+    }
+
+    /**
+     * Moves bannerView into the container_fragment of the given view and raises that view's draw
+     * button by the banner height, first undoing both on the view it was attached to before.
+     */
+    private void attachBanner(View view, Resources resources) {
+
+        detachBanner();
+
+        // Added as the last child of the FrameLayout, so the banner draws above the children
+        // added earlier.
+        FrameLayout frameLayout = view.findViewById(R.id.container_fragment);
+        frameLayout.addView(bannerView);
+
+        // Shift the draw button above the banner
+        View buttonDraw = view.findViewById(R.id.buttonDraw);
+        // The draw button must have FrameLayout layout params; its margin grows by the banner
+        // height, e.g. 16 px plus a 60 px banner gives 76 px, so it sits above the banner. The
+        // actual growth is kept so detachBanner takes exactly that much away again.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonDraw.getLayoutParams();
+        int oldMargin = params.bottomMargin;
+        params.bottomMargin = (int) (params.bottomMargin + resources.getDimension(R.dimen.height_native_banner));
+        marginShift = params.bottomMargin - oldMargin;
+        hostView = view;
+    }
+
+    /** Removes bannerView from hostView's container and gives the draw button its margin back. */
+    private void detachBanner() {
+
+        if (hostView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        View buttonDraw = hostView.findViewById(R.id.buttonDraw);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttonDraw.getLayoutParams();
+        params.bottomMargin -= marginShift;
+        buttonDraw.setLayoutParams(params);
+        marginShift = 0;
+        hostView = null;
+    }
 }
